The start example assumes the map screen always asks for a start-up alert. When the launcher activity starts nothing on top of itself, the example fails with a NullPointerException before it writes any picture or prints any text. In that case it should picture and list the screen alone, with no dimming and no dialog. It should still overlay the alert whenever one is asked for.

Right after the launcher activity is up, the example takes `shadowOf(tracky).getNextStartedActivity()` and immediately calls `started.getComponent()` on the result. Robolectric returns null from that call when the activity started nothing. Whether the map screen asks for its start-up alert probably depends on the app's state at start, so an absent alert is a normal outcome and not a failure of the app. Today that outcome throws before the drawing loop runs. No picture reaches target/start.png and nothing is printed. Later, `alert.getWindow()` and `printTexts(dialog)` assume the alert exists as well.

I want the alert to be optional everywhere it is used. `alert` starts as null and is built and set up only when `started` is not null. The dimming with `Color.argb(100, 0, 0, 0)` and the dialog's measure, layout, translate and draw move together into one block guarded by `alert != null`. The dim belongs to the dialog window, so a screen without a dialog should not be darkened. `dialog` is declared before that block as null, and the final `printTexts(dialog)` runs only when it was set. Drawing the screen in the loop, writing the PNG and printing the screen's texts stay exactly as they are.

I could instead give the example a separate path for the no-alert case, or fail with a clearer message. A clearer failure would still leave the user without a picture, though, and a separate path would duplicate the loop and the file writing. A nullable `alert` keeps one flow, and the only differences are whether the overlay is drawn and whether the dialog's texts are printed. I leave the intent's component lookup as it is. An intent aimed at an activity always names one here, because the example already relies on it.

One edge case is the translate, which shifts the canvas for the dialog. It now happens only inside the guarded block. Nothing draws on the canvas after that block, so skipping the shift changes nothing for the screen picture. The measuring rule for the dialog is unchanged: 9/10 of the screen width exactly, and at most the screen height. When an alert is present, the output is therefore identical to today's. The comment above the started intent now says that the alert appears only when one is asked for, so it no longer claims one always opens.

Take a start where the screen asks for nothing. Today `started` is null, `started.getComponent()` throws a NullPointerException, and the run ends with no file. Under the new lines, `alert` stays null and the screen is drawn ten times in the loop plus once more. No dim is applied, the PNG is written and its absolute path is printed, and then only the screen's TextView texts appear. Take a start where the alert is asked for. Both versions dim the picture, centre the dialog, and print the screen's texts followed by the dialog's texts. A check worth running is the example in both app states: the file exists each time, and the dialog's texts appear only when an activity was started.

@@ -32,10 +32,13 @@
 	@Test
 	public void start() throws Exception {
 		Activity tracky = TestApp.start().get();
-		// the start-up alert the map screen asks for opens on top of it
+		// the start-up alert the map screen may ask for opens on top of it; without one only the screen is shown
 		Intent started = shadowOf(tracky).getNextStartedActivity();
-		Activity alert = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-				.setup().get();
+		Activity alert = null;
+		if (started != null) {
+			alert = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+					.setup().get();
+		}
 		View screen = tracky.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
@@ -46,21 +49,26 @@
 			Thread.sleep(200);
 		}
 		screen.draw(canvas);
-		canvas.drawColor(Color.argb(100, 0, 0, 0));
-		// a dialog window is as wide as the screen allows and as high as its content
-		View dialog = alert.getWindow().getDecorView();
-		dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-		dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-		canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-		dialog.draw(canvas);
+		View dialog = null;
+		if (alert != null) {
+			canvas.drawColor(Color.argb(100, 0, 0, 0));
+			// a dialog window is as wide as the screen allows and as high as its content
+			dialog = alert.getWindow().getDecorView();
+			dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
 		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture of the screen: " + file.getAbsolutePath());
 		printTexts(screen);
-		printTexts(dialog);
+		if (dialog != null) {
+			printTexts(dialog);
+		}
 	}
 
 	private static void printTexts(View view) {
